Every tutor row's tutoring button does exactly the same thing: it opens the connected-tutor screen and shows a toast. The hosting screen has no way to learn which row was tapped or which tutor entry it belongs to.

The host should be able to take over the tutoring tap and receive the row's position and, when there is one, its entry. Hosts that don't opt in should behave exactly as they do now.

Today `getView` sets a fresh `View.OnClickListener` on `fudao_btn` on every bind. That listener ignores `position` completely. It calls `JumperUtils.JumpTo(mContext, DaoShiConnectedActivity.class)` and then `ToastUtil.showMessage(mContext, "mmmmm")`. The comment above it says the same thing: every row opens the same screens. The adapter does hold a list of `EatShowUserInfo` in `mList`, but nothing connects a tap to the entry for that row. A fragment that creates the adapter, as the daoshi fragment does with `new DaoShiAdapter(mContext)`, cannot react per tutor. The real gap is simple: the button has no idea which row it belongs to.

The adapter only knows `JumpTo` with a context and a class, so I could try to push the row's data into the launched activity. But I don't know how `JumperUtils` passes extras, and the adapter shouldn't decide what the connected screen needs. A small callback interface with a setter is a better fit. The host registers it if it wants the tap. The adapter then hands over the position and the matching entry and does nothing else. When no callback is registered, the existing jump and toast run unchanged. That keeps the current constructor and every current caller working as today. I leave the avatar listener alone. Its detail screen is a separate concern, and the task is about the tutoring button.

The main edge case comes from `getCount`, which always returns 10 no matter how many entries `mList` holds. Calling `getItem(position)` for a row beyond the list would throw. So the click handler must not go through `getItem` blindly. It looks up `mList.get(rowPosition)` only when `mList` is non-null and `rowPosition < mList.size()`, and passes null otherwise. The interface comment documents that null. The anonymous listener gets a final copy of `position`, because before Java 8 an anonymous class can capture only final locals. The bind comment above the listeners has to change because it will no longer be true for the button. The header comment describing the button has to change too.

Take a list of two entries. Without a registered callback, tapping the button in row 0 or row 5 opens `DaoShiConnectedActivity` and shows the toast, exactly as now. With a callback registered, row 0 delivers (0, first entry) and row 5 delivers (5, null). Neither of those taps opens the screen or shows the toast, which leaves the host fully in charge of what happens next.

A test should check four things. With no callback, the tap still launches the same activity. With a callback, it receives the tapped row's position. The entry it receives is the right one when the position is inside the list, and it is null past the end, with no exception. The callback can also be cleared by passing null to the setter, which restores the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds tutor rows from the daoshi_item layout and wires two taps on each row: the tutoring
- * button opens DaoShiConnectedActivity and shows a toast, and the avatar opens
+ * button hands its row to a registered OnFudaoClickListener, or otherwise opens
+ * DaoShiConnectedActivity and shows a toast, and the avatar opens
  * DaoShiDetialActivity. Rows are not filled from the EatShowUserInfo list; updateData and
  * clearData only change mList and redraw.
  */
@@ -39,6 +40,20 @@
 
 	public DaoShiAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Receives taps on a row's tutoring button. info is the row's entry from mList, or null when
+	 * the row has no entry yet.
+	 */
+	public interface OnFudaoClickListener {
+		void onFudaoClick(int position, EatShowUserInfo info);
+	}
+
+	private OnFudaoClickListener mFudaoClickListener;
+
+	public void setOnFudaoClickListener(OnFudaoClickListener listener) {
+		mFudaoClickListener = listener;
 	}
 
 	public void updateData(List<EatShowUserInfo> list) {
@@ -97,12 +112,21 @@
 			convertView.setTag(childHolder);
 		}
 
-		// Listeners are set again on each bind and do not depend on position, so every row opens
-		// the same screens.
+		// Listeners are set again on each bind. The avatar does not depend on position; the
+		// tutoring button reports its row to the registered listener, if any.
+		final int rowPosition = position;
 		childHolder.fudao_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mFudaoClickListener != null) {
+					EatShowUserInfo info = null;
+					if (mList != null && rowPosition < mList.size()) {
+						info = mList.get(rowPosition);
+					}
+					mFudaoClickListener.onFudaoClick(rowPosition, info);
+					return;
+				}
 				JumperUtils.JumpTo(mContext, DaoShiConnectedActivity.class);
 
 				ToastUtil.showMessage(mContext, "mmmmm");
